The add-administrator screen runs as two steps that share one input field: an IMEI first, then an invitation code. Once the invitation-code step is showing, there is no way back to the IMEI step. The title bar's back control and the device back key close the whole screen, so the user has to start over. Rotating the device in the second step loses the remembered IMEI and the current step. Back should step back and show the IMEI again for correction. Step, IMEI and typed code should survive recreation. A scanned IMEI should always land in the IMEI step.

Today the screen switches between its two steps by hand, inside the confirm branch of onClick. When mainLayout is visible and the entered text is shorter than 14 characters, that value goes into the field code. mainLayout is hidden, verificationLayout is shown, the shared invitationCodeEdit is cleared, and its hint becomes R.string.input_invitation_code. Nothing ever runs the reverse. The public_titlebar_image_left case simply calls finish(), and the class has no onBackPressed, so the device back key also ends the activity. A user who notices a typo in the IMEI after pressing confirm loses the whole screen. The only way to fix the typo is to re-enter from AddDeviceActivity, which started this screen with request code 102.

The second weakness is recreation. The step lives only in the visibility of two views, and the first-step value lives only in the field code. Neither is written to a Bundle. Take a first entry of "12345", which switches to the code step, then a typed "ABC" and a rotation. The activity is rebuilt through onCreate and initView, and the step falls back to whatever the layout declares, probably the IMEI view. code is null. The EditText probably restores "ABC" through its own view state, but now into what looks like the IMEI field, with the IMEI hint. Pressing confirm treats "ABC" as a first-step value. Because it is shorter than 14 characters, the user is pushed into the code step again, having lost "12345" without noticing.

The third weakness is smaller but belongs to the same flow. The scan result in onActivityResult is written straight into invitationCodeEdit, whatever step is showing. The "imei" extra is by definition an IMEI. If the scan view can still be tapped during the code step, the scanned IMEI lands in the invitation-code field and would be posted as code to adduser.

I want a single place that knows how to show each step. Then confirm, back navigation, scanning and state restoration all go through the same two transitions and cannot drift apart. showSecondStep holds the four lines that the confirm branch does today, with no behaviour change. showFirstStep reverses them. It hides verificationLayout, shows mainLayout, puts the remembered first-step value back into the field with the cursor at the end, and restores the hint. isSecondStep answers the question the code already asks inline, mainLayout not being visible. I keep that test so the helper agrees with the existing mainLayout.getVisibility() == View.VISIBLE checks in onClick, which I leave as they are.

The hint needs care. The first-step hint is not set in code anywhere; it probably comes from the layout. Rather than guess a string resource, I read invitationCodeEdit.getHint() in initView, before any step switch can have replaced it, and keep it in a CharSequence field. showFirstStep puts back exactly what the layout declared, and if the layout declares no hint, null is restored, which is also correct.

For back navigation, the title bar case becomes step-aware: in the second step it calls showFirstStep, otherwise finish() as before. I also override onBackPressed with the same rule and delegate to super in the first step. Pressing back from the IMEI step therefore behaves as it does today, and any override in BaseActivity still runs. The title bar's left control is probably wired to onClick by the base class, since the case exists here but initListener never registers it. I register it explicitly, with a null check on findViewById, so that the step-aware case is sure to receive the tap. setOnClickListener replaces any earlier listener instead of adding one, so the tap is not handled twice. At the IMEI step the result is still finish(). I leave the confirm button's registration alone, since the screen evidently depends on it already reaching onClick.

Example with the new lines: the user types "12345" and confirms. code becomes "12345" and the code step shows with an empty field. Pressing back now shows mainLayout again with "12345" in the field and the original hint. Changing it to "123456" and confirming overwrites code and moves to the code step again, exactly as a first confirm would. Pressing back once more from the IMEI step finishes the activity as before. The caller then gets no result code 101, so AddDeviceActivity keeps itself open.

For recreation I save three things in onSaveInstanceState: whether the second step is showing, the first-step value in code, and the current text of the field. I restore them in onRestoreInstanceState rather than onCreate. That callback runs after the view hierarchy has restored its own state, so my explicit values win. Relying on the EditText's automatic text saving alone would not work, because showSecondStep clears the field. With the rotation example from above, the restored screen shows the code step, code holds "12345", and the field shows "ABC". Confirming then posts "ABC" as the code and "12345" as the imei, which is what the user meant. In the first step only code and the field text matter. Restoring the text there is harmless, and code is overwritten on the next confirm anyway.

Restoring code also matters on the first-step path. Before, a recreated screen in step two had code null. StringUtil.isEmpty(this.code) would then show R.string.input_imei on confirm even though the user had entered an IMEI. With code restored, that toast only appears when the first entry really was empty, which matches the existing comment above that check.

For scanning, I keep the existing condition untouched: request and result code both 100, value read from "imei". Before writing the value, I return to the first step if the second is showing. The scanned IMEI then goes into the field that is treated as an IMEI, and whatever invitation code had been typed is dropped. That loss is intended, because the invitation code belongs to the earlier IMEI and may not fit the new one. I do not store the scanned value into code directly. The existing confirm path still decides, on the next tap, whether the value is short enough to go to the code step or long enough to trigger the existence check. The 101 branch that returns result 101 and finishes stays exactly as it is.

Nothing changes in what goes over the wire. addAdminByCode and addAdminByImei keep their parameters, URLs and action names. The only callers of the transitions are inside this class. The caller's contract is untouched: AddDeviceActivity still starts the screen with request 102, and it still gets result 101 only through the unchanged onActivityResult branch. The comment at the top of the class has to mention that back steps back and that a scan always returns to the IMEI step. The scan comment in onActivityResult also needs to state why the step may change.

A test should pin down several cases. A short first entry followed by back shows the IMEI view with the same text and the layout's hint. Back from the IMEI view finishes the activity. Recreation in the code step keeps the step, the first-step value and the typed code. A scan result delivered during the code step switches to the IMEI view and fills the field with the scanned value. Finally, confirm from a restored code step calls the adduser path with the invitation code first and the remembered first-step value second.

@@ -1,7 +1,10 @@
 /*
  * Adds an administrator to a device in two steps on one screen: an IMEI entered or scanned on the
  * main layout, then an invitation code on the verification view. The scan screen's result fills
- * the input field. The confirm tap either checks that the IMEI exists, via an "exists" POST, or
+ * the input field, returning to the IMEI step first when needed. Back, from the title bar or the
+ * device, steps from the invitation code back to the IMEI step, which shows the earlier entry
+ * again; the step and both entries survive recreation. The confirm tap either checks that the
+ * IMEI exists, via an "exists" POST, or
  * posts user, IMEI, device id and code with action "adduser". When the screen started with request
  * code 101 reports RESULT_OK, this screen returns result code 101 to its caller and closes.
  */
@@ -42,6 +45,16 @@
 	 */
 	private final int requestScanCode = 100;
 	private final int requestAddDevice = 101;
+	/**
+	 * Keys that keep the current step, the first-step value and the field text across recreation.
+	 */
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_FIRST_VALUE = "state_first_value";
+	private static final String STATE_INPUT = "state_input";
+	/**
+	 * Hint the layout gives the field for the first step, put back when returning to that step.
+	 */
+	private CharSequence firstStepHint;
 	RelativeLayout mainLayout;
 	TextView verificationLayout;
 
@@ -51,6 +64,7 @@
 		titleView = (TextView) findViewById(R.id.public_titlebar_title);
 		titleView.setText(getStringById(R.string.add_admin));
 		invitationCodeEdit = (EditText) findViewById(R.id.et_invitationcode);
+		firstStepHint = invitationCodeEdit.getHint();
 		rightButton = (Button) findViewById(R.id.public_titlebar_button_right);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(getString(R.string.confirm));
@@ -61,6 +75,11 @@
 	@Override
 	protected void initListener() {
 		scanView.setOnClickListener(this);
+		// The back control has to reach onClick so it can step back instead of closing the screen.
+		View leftView = findViewById(R.id.public_titlebar_image_left);
+		if (leftView != null) {
+			leftView.setOnClickListener(this);
+		}
 	}
 
 	
@@ -71,6 +90,11 @@
 		// scanned value is read from the "imei" extra.
 		if (requestScanCode == requestCode && requestScanCode == resultCode) {
 			String result = data.getStringExtra("imei");
+			// A scanned value is always an IMEI, so it goes to the first step even while the
+			// invitation code is being entered; the code typed so far is dropped.
+			if (isSecondStep()) {
+				showFirstStep();
+			}
 			invitationCodeEdit.setText(result);
 		} else if(requestAddDevice == requestCode && Activity.RESULT_OK == resultCode) {
 			// 101 is the result AddDeviceActivity waits for before closing itself.
@@ -84,7 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_titlebar_image_left:
-			finish();
+			if (isSecondStep()) {
+				showFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.scan:
 			Intent scanIntent = new Intent(this, CaptureActivity.class);
@@ -99,10 +127,7 @@
 				// Example: "12345" (5 chars) switches to the code step and clears the field; a
 				// 15-char entry stays here and goes on to the existence check.
 				if (this.code.length()<14) {
-					mainLayout.setVisibility(View.GONE);
-					verificationLayout.setVisibility(View.VISIBLE);
-					invitationCodeEdit.setText("");
-					invitationCodeEdit.setHint(R.string.input_invitation_code);
+					showSecondStep();
 					break;
 				}
 			}else{
@@ -129,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * True while the invitation code is being entered.
+	 */
+	private boolean isSecondStep() {
+		return mainLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the invitation code step with an empty field. The first-step value stays in code.
+	 */
+	private void showSecondStep() {
+		mainLayout.setVisibility(View.GONE);
+		verificationLayout.setVisibility(View.VISIBLE);
+		invitationCodeEdit.setText("");
+		invitationCodeEdit.setHint(R.string.input_invitation_code);
+	}
+
+	/**
+	 * Shows the IMEI step again with the first-step value back in the field, so it can be
+	 * corrected instead of typed again.
+	 */
+	private void showFirstStep() {
+		verificationLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		invitationCodeEdit.setText(code == null ? "" : code);
+		invitationCodeEdit.setSelection(invitationCodeEdit.getText().length());
+		invitationCodeEdit.setHint(firstStepHint);
+	}
+
 
 	/**
 	 * 
@@ -180,4 +234,32 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSecondStep()) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, isSecondStep());
+		outState.putString(STATE_FIRST_VALUE, code);
+		outState.putString(STATE_INPUT, invitationCodeEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so these values take precedence.
+		code = savedInstanceState.getString(STATE_FIRST_VALUE);
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+			showSecondStep();
+		}
+		invitationCodeEdit.setText(savedInstanceState.getString(STATE_INPUT));
+	}
+
 }
